When the operation history fails to load, the list is replaced by the error layout, and the retry rows disappear along with the list. Tapping the error layout does nothing, and coming back to the screen later still shows the old failure. Let the user tap the error layout to try again. Also try again automatically when the user returns to the screen while any load is still failed, including a failed further page. Returning within ten seconds of the failure should not send another request, so that switching back and forth does not flood the server.

The load state listener decides what the user sees. When `loadState.source.refresh` is a `LoadState.Error`, it shows `errorLayout` and sets `list.isVisible` to the opposite. The comment below the listener says that both `LoadStateAdapter`s retry through the paging adapter, but those rows belong to the list. So the one failure that leaves the user with nothing to read is also the one that hides the retry rows.

The same listener already computes `lastLoadError` from the prepend and append states, and then nothing reads it, because it is a local `val` at the end of the lambda. It also leaves out the refresh state, which is the one behind `errorLayout`. The screen therefore has the raw material for recovering from a failure but drops it on every load state. Pull-to-refresh is probably the only way out today, and a user looking at an error message has no particular reason to think of it.

I want two ways to recover that share one mechanism. The first is a tap on `errorLayout`, and the second is an automatic attempt when the screen is resumed. Both should call `adapter.retry()`, which is the Paging library's own operation for repeating loads that ended in an error. It does nothing when no load has failed, so an extra call is harmless.

The obvious alternative is to call `loadData`, as a pull probably does. I prefer not to, because starting the whole load again is more than is needed when only a further page failed. The rows that are already loaded should stay where they are, and only the failed page should be requested again. `adapter.retry()` gives exactly that, and for a failed refresh it repeats the refresh.

For the return to the screen I use a `LifecycleEventObserver` on `viewLifecycleOwner` instead of overriding `onResume`. The observer is registered after `configRecycler` has created the adapter, so the `lateinit` property is always ready when an event arrives. It also goes away with the view, so a recreated view does not collect several observers. I choose `ON_RESUME` over `ON_START` because the fragment is created by a pager adapter, and a pager probably resumes only the page in front. If that holds, swiping back to this tab counts as a return as well; if it does not, returning to the app still works.

An automatic attempt on every resume would be too eager. Someone flipping between two tabs during an outage would send a request each time. I therefore keep the failure in `lastLoadError` and its time in `lastLoadErrorTime`, and skip the automatic attempt until `RETRY_ON_RETURN_INTERVAL_MS`, which is 10,000 milliseconds, has passed. The tap ignores this interval, because it is an explicit request. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

The listener can run several times while the same failure persists, for instance when another part of the combined state changes. If each call moved the time forward, the interval would keep starting again. `rememberLoadError` therefore updates the time only when the error differs from the stored one. A retry passes through a loading state, where the stored error becomes null, so a second failure gets its own time even if it carries an equal error.

Take a first page that fails when `elapsedRealtime()` is 100,000. Under the present lines `errorLayout` becomes visible, the list is hidden, and the local `lastLoadError` is null, because neither prepend nor append has failed. A tap on the layout has no handler here, and a resume at 130,000 changes nothing. With the new lines the refresh error is stored with the time 100,000. A tap retries at once. A resume at 104,000 finds a difference of 4,000 and leaves the error on screen, while a resume at 130,000 finds 30,000 and retries.

Now take a first page that loads and an append that fails at 200,000. Today the error is computed and thrown away, the list stays visible, and the user has to use the retry row. Afterwards a resume at 215,000 finds a difference of 15,000 and requests the failed page again, while `errorLayout` stays hidden throughout. If prepend and append have both failed, the chain picks prepend first, so the interval is measured from that failure. That is good enough, because one `retry()` covers both.

The fragment's fields can outlive its view, so a failure stored for an earlier adapter must not affect a new one. `configRetry` clears `lastLoadError` before it registers the observer. Registering an observer also delivers the events that the lifecycle has already passed, possibly including `ON_RESUME`, and with the error cleared that first event returns early. In `onViewModelInitialized` the call therefore belongs between `configRecycler` and `loadData`.

The visibility rules keep their results. `errorLayout` still follows the source refresh error, now through the local `refreshError`, and the conditions for `list` and `notFoundLayout` are the same. The pager adapter creates this fragment through `newInstance` and assigns `onItemClickListener`, and neither of those is affected. What still has to be checked is whether the text in the error layout invites a tap; if it does not, the wording belongs in the layout resources and can follow separately.

A test should use a paging source that fails on demand. It should pin down that a tap after a failed refresh triggers a second load, that a resume less than 10,000 milliseconds after the failure triggers none, and that a resume at exactly 10,000 does, since the comparison is `>=`. It should also cover a failed append followed by a late resume, where the loaded rows remain, and a resume with no failure, where no extra load happens. Recreating the view after a failure is worth one more case, to show that the old error does not carry over.

@@ -8,7 +8,10 @@
  */
 package ru.zalvadex.finance.balance.history.operation
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -39,6 +42,12 @@
          */
         private const val INITIAL_ITEMS_COUNT = 12
 
+        /**
+         * Minimum age of a failure before returning to the screen retries it. Switching quickly
+         * between screens therefore does not send a request each time.
+         */
+        private const val RETRY_ON_RETURN_INTERVAL_MS = 10_000L
+
         fun newInstance(accountId: Long): HistoryOperationsFragment =
             HistoryOperationsFragment().apply {
                 // Set through the argument delegate instead of a constructor parameter, because
@@ -71,6 +80,17 @@
     private var loadJob: Job? = null
 
     /**
+     * The failure that the list currently has, or null when no load has failed.
+     */
+    private var lastLoadError: LoadState.Error? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which lastLoadError last changed. It has no meaning
+     * while lastLoadError is null.
+     */
+    private var lastLoadErrorTime = 0L
+
+    /**
      * Assigned only in configRecycler. loadData and the refresh listener use it, so configRecycler
      * must run before either.
      */
@@ -96,15 +116,19 @@
         // it shows. The not-found layout needs a refresh that is no longer loading, no error and
         // zero items. For example, NotLoading with itemCount 0 shows the empty state.
         adapter.addLoadStateListener { loadState ->
-            errorLayout.isVisible = loadState.source.refresh is LoadState.Error
+            val refreshError = loadState.source.refresh as? LoadState.Error
+            errorLayout.isVisible = refreshError != null
             list.isVisible = !errorLayout.isVisible
             notFoundLayout.isVisible =
                 loadState.source.refresh !is LoadState.Loading && !errorLayout.isVisible && adapter.itemCount == 0
             // getting the error captured in the last load operation
-            val lastLoadError = loadState.source.prepend as? LoadState.Error
-                ?: loadState.source.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
+            rememberLoadError(
+                refreshError
+                    ?: loadState.source.prepend as? LoadState.Error
+                    ?: loadState.source.append as? LoadState.Error
+                    ?: loadState.prepend as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
+            )
         }
         // Both LoadStateAdapters retry through the paging adapter. The third adapter supplies
         // INITIAL_ITEMS_COUNT shimmer rows.
@@ -114,6 +138,39 @@
             HistoryOperationsInitialLoadAdapter(INITIAL_ITEMS_COUNT)
         )
         list.setHasFixedSize(true)
+    }
+
+    /**
+     * The time moves only when the failure itself changes, so repeated load states with the same
+     * error do not postpone the retry on return.
+     */
+    private fun rememberLoadError(error: LoadState.Error?) {
+        if (error != lastLoadError) {
+            lastLoadErrorTime = SystemClock.elapsedRealtime()
+        }
+        lastLoadError = error
+    }
+
+    private fun configRetry() {
+        // The adapter is new here, so a failure kept from an earlier view no longer applies.
+        lastLoadError = null
+        // The retry rows are hidden together with the list, so the error layout takes the tap.
+        binding.errorLayout.setOnClickListener { adapter.retry() }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    retryOnReturn()
+                }
+            }
+        )
+    }
+
+    private fun retryOnReturn() {
+        if (lastLoadError == null) return
+        val failureAge = SystemClock.elapsedRealtime() - lastLoadErrorTime
+        if (failureAge >= RETRY_ON_RETURN_INTERVAL_MS) {
+            adapter.retry()
+        }
     }
 
     private fun configSwipeRefresh() = with(binding) {
@@ -148,12 +205,14 @@
     }
 
     /**
-     * The order matters: configRecycler creates the adapter that loadData submits to.
+     * The order matters: configRecycler creates the adapter that configRetry retries through and
+     * that loadData submits to.
      */
     override fun onViewModelInitialized() {
         configEmptyMessage()
         configSwipeRefresh()
         configRecycler()
+        configRetry()
         loadData()
     }
 
